The group tests only really exercise adding. The removeGroupInfo function is checked once, indirectly, at the end of testInsertOrUpdateProcess. There it is called with the same bridge that addGroupInfo3 used, which includes an empty group id. Nothing shows that removing one id leaves the other groups alone, or that removing ids that do not exist is harmless. The insert test also assumes, without checking, that none of its ids exist before it starts. Please add runnable cases that cover removal, and make the insert test verify its starting state.

Today the file has one test that JUnit 3 actually runs, testInsertOrUpdateProcess. The two ttest methods are skipped because their names do not start with test. The live test calls addGroupInfo in rounds and checks after each round that getGroupInfo returns as many rows as there are distinct ids. Removal only appears in two places. The first is tearDown, which calls removeGroupInfo for 98765, 98766 and 98767 and throws the result away. The second is the last step of the live test. There removeGroupInfo receives the bridge that addGroupInfo3 used, holding groupid {"98767", ""} and groupname {"forJunitTest78901"}, and a query over the three ids must then give 2 rows.

That last check says little about removal on its own terms. The bridge mixes a real id with an empty one and carries a group name. If removeGroupInfo deleted by name, or deleted everything the add had touched, the outcome would still be consistent with 2 rows. What is never pinned down is the plain case. Given a list of ids, exactly those groups go away and the rest stay. The second gap is the harmless case: an id that was never added must not disturb anything.

There is a quieter weakness at the start of testInsertOrUpdateProcess. Its first assertion expects 2 rows after adding 98765 and 98766. If a group with one of those ids already existed, the add would either merge with it or duplicate it. Either way the assertion could pass or fail for the wrong reason. That could happen after an interrupted earlier run, or with rows left by something outside the test. tearDown cleans up after each test, but nothing confirms that the starting state is empty. An assertion that the count is 0 before the first add makes every later count meaningful. It only adds a check and loosens nothing.

I want the new cases to read as plainly as possible, so I will not repeat the four-line bridge building from the live test each time. Instead I will add three small private helpers. addGroups builds a bridge with the groupid array and a single-element groupname array and calls addGroupInfo. That is the same shape the live test already passes to addGroupInfo. removeGroups builds a bridge with only groupid and calls removeGroupInfo, which is the shape tearDown uses. assertGroupCount builds a bridge with only groupid, calls getGroupInfo and asserts on getTotalRecord. The final query in the live test already uses a bridge holding only groupid, so getGroupInfo works without a name.

I make the count helper assert instead of returning a number. That keeps the comparison identical to the existing assertEquals(expected, osReturn.getTotalRecord()) calls, whatever numeric type getTotalRecord returns. A helper returning int would quietly tie itself to one return type.

The three ids appear as literals in tearDown and again in the queries of the live test. The new cases need the full set as well. So I will introduce one private constant holding 98765, 98766 and 98767 and let tearDown use it. That keeps the set of ids the tests may write and the set tearDown removes in one place. If a later case needs another id, it cannot be forgotten in the cleanup. The existing literals inside testInsertOrUpdateProcess stay as they are. Rewriting that test is not part of this task, and its assertions must stay exactly as strong as they are now.

The first new case, testRemoveGroupInfo, adds all three ids under "forJunitTest12345" and expects 3 rows. It then removes only 98766 and makes two assertions. A query for {"98766"} must give 0 rows, and a query for all three ids must give 2. Finally it removes 98765 and 98767 together and expects 0 for the full set. The bridge has three ids and one name. The live test already relies on addGroupInfo accepting two ids with one name and creating a row per id, so I expect the same for three, though that still has to be checked against the Test model's definition.

The second new case, testRemoveUnknownGroupIds, adds only 98765 and 98766 and expects 2 rows across the three ids. It then removes 98767, which was never added, and expects the count across the three ids to still be 2. This catches a removeGroupInfo that ignores its parameter or matches too broadly. It also tells us the function does not fail when nothing matches. Since process2's result is discarded here, as in tearDown, a failure would show only through the follow-up count.

Both new cases use only the three ids that tearDown already cleans, so they leave nothing behind after they run. tearDown runs after each of them, and removing ids that are already gone is exactly the situation the second case now covers. That makes the repeated cleanup safe by the test's own evidence, not just by assumption.

Here is an example under the present lines. If a stale row for 98765 exists when the suite starts and addGroupInfo merges with it, the first assertion in testInsertOrUpdateProcess still sees 2. The test passes, but it has not shown that the insert created anything. With the new precondition, the same situation fails immediately at the 0-count check, before any add. On a clean database, the precondition gives 0, and the rest of the test behaves exactly as today.

A second example under the new case: if removeGroupInfo with {"98766"} wrongly deleted every group in the list it was last given, or every group with the shared name, the full-set query after it would give 0 instead of 2, and testRemoveGroupInfo would fail there. No line in the current file could tell that situation apart from correct behaviour.

The header comment currently says that JUnit 3 runs only testInsertOrUpdateProcess. That becomes false once the two new public test methods exist, so I will name all three runnable tests there. The note that the ttest methods are skipped stays. The suite registration elsewhere adds the whole class through addTestSuite, so the new methods are picked up without any change there. The constructor taking a name still serves that path unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs FunctionHelper functions from the Test and SSM models against the configured database and
  * checks the returned row counts. The group tests write rows under ids 98765, 98766 and 98767, and
- * tearDown calls removeGroupInfo for those ids after each test. JUnit 3 runs only
- * testInsertOrUpdateProcess; the ttest methods are skipped because only names starting with test
- * are run.
+ * tearDown calls removeGroupInfo for those ids after each test. JUnit 3 runs
+ * testInsertOrUpdateProcess, testRemoveGroupInfo and testRemoveUnknownGroupIds; the ttest methods
+ * are skipped because only names starting with test are run.
  */
 package wad2.test;
 
@@ -15,6 +15,9 @@
 import wad2.util.Config;
 
 public class FunctionTest extends TestCase {
+
+	/** Every group id the tests write; tearDown removes all of them. */
+	private static final String[] TEST_GROUP_IDS = new String[]{"98765", "98766", "98767"};
 
 	public FunctionTest(String name) {
 		super(name);
@@ -37,10 +40,39 @@
 		BridgeStructure bridge = null;
 		FunctionHelper fHelper = new FunctionHelper();
 		bridge = new BridgeStructure();
-		bridge.putStringArray("groupid", new String[]{"98765", "98766", "98767"});
+		bridge.putStringArray("groupid", TEST_GROUP_IDS);
 		// The result of this cleanup call is discarded and not checked.
 		fHelper.process2(null, bridge, "Test", "removeGroupInfo");
 	}
+	/**
+	 * Adds the given group ids under one group name through addGroupInfo.
+	 */
+	private void addGroups(FunctionHelper fHelper, String[] groupIds, String groupName){
+		BridgeStructure bridge = new BridgeStructure();
+		bridge.putStringArray("groupid", groupIds);
+		bridge.putStringArray("groupname", new String[]{groupName});
+		fHelper.process2(null, bridge, "Test", "addGroupInfo");
+	}
+
+	/**
+	 * Removes the given group ids through removeGroupInfo.
+	 */
+	private void removeGroups(FunctionHelper fHelper, String[] groupIds){
+		BridgeStructure bridge = new BridgeStructure();
+		bridge.putStringArray("groupid", groupIds);
+		fHelper.process2(null, bridge, "Test", "removeGroupInfo");
+	}
+
+	/**
+	 * Queries the given group ids through getGroupInfo and checks the number of rows returned.
+	 */
+	private void assertGroupCount(FunctionHelper fHelper, String[] groupIds, int expected){
+		BridgeStructure bridge = new BridgeStructure();
+		bridge.putStringArray("groupid", groupIds);
+		OutputStructure osReturn = fHelper.process2(null, bridge, "Test", "getGroupInfo");
+		assertEquals(expected, osReturn.getTotalRecord());
+	}
+
 	/**
 	 * Expects a login with these credentials to return no rows.
 	 */
@@ -79,6 +111,9 @@
 		OutputStructure osReturn = null;
 		BridgeStructure bridge = null;
 		FunctionHelper fHelper = new FunctionHelper();
+		// None of the test ids may exist before the first add, otherwise the counts below prove nothing.
+		assertGroupCount(fHelper, TEST_GROUP_IDS, 0);
+
 		bridge = new BridgeStructure();
 		bridge.putStringArray("groupid", new String[]{"98765", "98766"});
 		bridge.putStringArray("groupname", new String[]{"forJunitTest12345"});
@@ -129,4 +164,33 @@
 		osReturn = fHelper.process2(null, bridge, "Test", "getGroupInfo");		
 		assertEquals(2, osReturn.getTotalRecord());
 	}
+
+	/**
+	 * Removes one id out of three and checks that only that group disappears, then removes the
+	 * rest and checks that none is left.
+	 */
+	public void testRemoveGroupInfo(){
+		FunctionHelper fHelper = new FunctionHelper();
+		addGroups(fHelper, TEST_GROUP_IDS, "forJunitTest12345");
+		assertGroupCount(fHelper, TEST_GROUP_IDS, 3);
+
+		removeGroups(fHelper, new String[]{"98766"});
+		assertGroupCount(fHelper, new String[]{"98766"}, 0);
+		assertGroupCount(fHelper, TEST_GROUP_IDS, 2);
+
+		removeGroups(fHelper, new String[]{"98765", "98767"});
+		assertGroupCount(fHelper, TEST_GROUP_IDS, 0);
+	}
+
+	/**
+	 * Removing an id that was never added must leave the existing groups untouched.
+	 */
+	public void testRemoveUnknownGroupIds(){
+		FunctionHelper fHelper = new FunctionHelper();
+		addGroups(fHelper, new String[]{"98765", "98766"}, "forJunitTest12345");
+		assertGroupCount(fHelper, TEST_GROUP_IDS, 2);
+
+		removeGroups(fHelper, new String[]{"98767"});
+		assertGroupCount(fHelper, TEST_GROUP_IDS, 2);
+	}
 }
